The therapist picker for an order draws a checkbox in every row, but the adapter never touches it. Ticking a box records nothing, so the screen cannot tell which therapist the customer picked. Several boxes can be ticked at once. Because rows are recycled, a tick also stays on the reused row and shows up next to a therapist nobody chose. The list needs to behave as a single choice. At most one row is ticked, and the tick follows the chosen therapist while scrolling. Ticking the same row again clears it. The screen can ask which therapist is chosen and is told when the choice changes.

Right now getConvertView looks up the row's CheckBox into holder.mSelectCb and then never uses it again. No listener is set on it and its checked state is never written. Whatever state the box has comes from the user tapping it, or from the view it was recycled from. The adapter has no field that remembers a choice, and nothing reports one. For a class whose whole job is to let the customer select a therapist for an order, that is the main gap.

Recycling causes a concrete misbehaviour. Suppose the list holds A, B and C and enough rows follow that B's row scrolls off. If the customer ticks B first, that CheckBox keeps its tick. When the view comes back through convertView for some later therapist, getTag hands back the same holder and the binding code refills the text and avatar. It leaves the box alone, so the later therapist appears ticked. Meanwhile B, when it scrolls back in, may land on an unticked view. The picture on screen stops matching anything.

I want the adapter to own the choice. A field mSelectedMassage holds the chosen Massage, or null when none is chosen. Every bind then sets the box from it: the box is checked only when the bound item is that massage. Writing the state on every bind means a recycled view can no longer carry a stale tick. It also means the tick comes back when the chosen row scrolls into view again.

The click has to know which item the row currently shows. The listener is created only once, in the inflation branch, and it outlives many positions. So I store the bound position in a new mPosition field on ViewHolder each time the row is filled, and the listener reads it through a final copy of the holder. This is cheaper than creating a listener on every bind, and it keeps the pattern the class already follows: set up once per row, refill per position. A CheckBox toggles itself before OnClickListener runs. The handler therefore reads isChecked and knows whether the user has just ticked or unticked. Ticking makes that row's item the choice. Unticking the chosen row clears it to null. setChecked called from the binding code does not fire the click listener, so rebinding never counts as a user choice.

Keeping a single choice means the box that held the tick must be cleared when another one is ticked. The obvious route would be to refresh the whole list. But I only know that this class extends a BaseAdapter<Massage> that offers getItem, getContext and getInflater. I would rather not depend on a refresh method the class has never called. Instead I keep mCheckedCb, the one CheckBox that shows the tick now, and clear it directly. The binding code keeps that reference honest. When it binds the chosen item it points mCheckedCb at that row's box. When it binds some other item into the view that held the reference, it drops the reference. So mCheckedCb is either the visible ticked box or null, and clearing a recycled box that now shows an unchosen item could do no harm anyway.

Take A, B and C again. Today, tapping B's box shows a tick and stores nothing. Tapping C's box then shows two ticks, and the activity still knows nothing. With the change, tapping B sets mSelectedMassage to B and mCheckedCb to B's box, and the listener gets B. Tapping C's box then unticks B's box, makes C the choice and reports C. Tapping C's box once more leaves it unticked, sets the choice to null and reports null. If C's row scrolls away and its view is reused for D, the bind leaves D unticked and mCheckedCb stays null. When C comes back into some view, that box stays unticked.

The match uses identity, so massage == mSelectedMassage. The activity builds a fresh adapter when it has data, the second constructor call with the application context. So a new list probably comes with a new adapter and a clean choice, and identity is enough. It also avoids leaning on an equals method in Massage that I have not checked. For the outside I expose getSelectedMassage and an optional listener. The listener gets the new choice, or null when the choice is cleared, and is settable any time. The constructor and the existing behaviour of the rows stay as they are, so both constructor calls in the activity keep compiling and working. The header comment and the ViewHolder comment both describe what a row holds, so I extend them to mention the selection and the stored position.

One thing needs checking by whoever wires this into the screen. A focusable CheckBox inside a ListView row usually takes clicks away from onItemClick. If the activity relies on tapping the whole row, it may need to change that in the layout or route the item click here. I leave the layout alone because the task is about the box.

A test should bind three rows and tick the second, then assert that getSelectedMassage returns that item and the listener saw it. It should tick the third and assert that the second box is unticked and the choice moved. It should untick the third and expect null. Finally, it should bind a different position into the view that held the tick and assert that the box is unticked, and that binding the chosen position again ticks it.

@@ -2,7 +2,9 @@
  * Binds each Massage in the list to a recycled row showing its avatar, name, level name, distance
  * and service area. getConvertView inflates a row only when no old view is offered, caches the
  * row's child views in a ViewHolder kept as the view's tag, and then refills those views for the
- * current position.
+ * current position. The row's checkbox is a single choice: the adapter remembers which Massage is
+ * chosen, ticks only that row on every bind, and tells an optional listener when the choice
+ * changes.
  */
 package cn.brisadex.customer.ui;
 
@@ -24,6 +26,11 @@
 public class OrderMassageSelectAdapter extends BaseAdapter<Massage> {
 
     private LatLng mLatLng;
+    /** The chosen massage, or null while nothing is chosen. */
+    private Massage mSelectedMassage;
+    /** The checkbox that shows the tick right now, cleared when another row is chosen. */
+    private CheckBox mCheckedCb;
+    private OnMassageSelectedListener mOnMassageSelectedListener;
 
     public OrderMassageSelectAdapter(Context context, List<Massage> list, LatLng latLng) {
         super(context, list);
@@ -44,12 +51,28 @@
             holder.mDistanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
             holder.mServiceAreaTv = (TextView) convertView.findViewById(R.id.service_area_tv);
             holder.mSelectCb = (CheckBox) convertView.findViewById(R.id.select_cb);
+            final ViewHolder clickHolder = holder;
+            holder.mSelectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClicked(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Massage massage = getItem(position);
+        // The tick is written on every bind so a recycled row never keeps another row's state.
+        holder.mPosition = position;
+        boolean selected = massage == mSelectedMassage;
+        holder.mSelectCb.setChecked(selected);
+        if (selected) {
+            mCheckedCb = holder.mSelectCb;
+        } else if (mCheckedCb == holder.mSelectCb) {
+            mCheckedCb = null;
+        }
         // ImageLoader fetches the image in the background, from the fixed prefix joined with the
         // massage's avatar value.
         ImageLoader.getInstance().displayImage("http://test.example/anmoshi/image/" + massage.getAvatar(), holder.mAvatarIv); // 头像
@@ -73,9 +96,50 @@
     }
 
     /**
-     * Holds the child views of one row so that a recycled row skips the lookups.
+     * Returns the chosen massage, or null if none is chosen.
+     */
+    public Massage getSelectedMassage() {
+        return mSelectedMassage;
+    }
+
+    public void setOnMassageSelectedListener(OnMassageSelectedListener listener) {
+        mOnMassageSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. The box has already toggled, so a tick makes the row's
+     * massage the choice and clears the previous tick, and an untick clears the choice.
+     */
+    private void onSelectClicked(ViewHolder holder) {
+        Massage massage = getItem(holder.mPosition);
+        if (holder.mSelectCb.isChecked()) {
+            if (mCheckedCb != null && mCheckedCb != holder.mSelectCb) {
+                mCheckedCb.setChecked(false);
+            }
+            mSelectedMassage = massage;
+            mCheckedCb = holder.mSelectCb;
+        } else {
+            mSelectedMassage = null;
+            mCheckedCb = null;
+        }
+        if (mOnMassageSelectedListener != null) {
+            mOnMassageSelectedListener.onMassageSelected(mSelectedMassage);
+        }
+    }
+
+    /**
+     * Told whenever the chosen massage changes; the massage is null when the choice is cleared.
+     */
+    public interface OnMassageSelectedListener {
+        void onMassageSelected(Massage massage);
+    }
+
+    /**
+     * Holds the child views of one row so that a recycled row skips the lookups, and the position
+     * the row shows now so that its checkbox listener knows which massage was tapped.
      */
     static class ViewHolder {
+        int mPosition;
         ImageView mAvatarIv;
         TextView mNameTv;
         TextView mLevelNameTv;
